The connect worker repeats the same status-label plumbing throughout its run method. It reaches through the listener to the window's status label at every step. It spells out the long "Successfully Authenticated...Retrieving Folder information...Please wait... " text twice. The success and failure endings each pair a text update with a colour change by hand. This makes the flow hard to read, and the two copies of the progress message can drift apart. The progress reporting should be expressed once. Every message, colour and the authenticated flag must behave as they do today.

The run method does a login, a folder listing and a combo refresh, but much of its text is status reporting. Each report is written as this.listener.mainWindow.authStatusLabel.setText(...), and that chain appears five times. The foreground colour is set through the same chain twice. The actual work of logging in, clearing allFolders, skipping two names and calling collectFolders is buried between these lines.

There is also a real duplication of content, not just of access paths. The message shown after login and the per-folder message both begin with "Successfully Authenticated...Retrieving Folder information...Please wait... ". The per-folder one then appends "[" + fName + "]". Because the prefix is typed twice, a later wording change could update one copy and miss the other. The user would then see the label text jump between two phrasings during a single connect.

The endings are the third repetition. On success the code sets the text to "Successfully Authenticated", sets authenticated to true, and sets the colour to new Color(34, 139, 34). In the catch block it sets "Authentication Failed." and then Color.RED. Both are one idea: show a final message in a colour. Both currently take two lines through the long chain.

I plan three small pieces. The first is a private constant for the shared progress prefix. The second is a private showStatus(String) that writes the label text. The third is a private showOutcome(String, Color) that calls showStatus and then sets the foreground. All three stay private, so ConnectListener's construction of the thread with the listener and the combo box, followed by start(), is untouched.

I considered caching this.listener.mainWindow in a local variable. That would need the window's declared type named here, and I would rather not tie this class to it just for a shortcut. Helper methods remove the repetition without that dependency. I also considered pulling the folder-skip condition into a helper, but it occurs only once, and moving those literals gains nothing.

One ordering detail needs care. Today the success text is set, then the flag, then the colour. With showOutcome, text and colour are set together, so I set authenticated = true immediately before the call. The flag is still reached only after the login and the full listing succeed, so the comment above it stays true. The failure path still never touches the flag. The only difference is that the flag becomes true a moment before the final text instead of just after it. Nothing reads the flag in that window in a way that depends on the label's text. Every status call stays on the same worker thread as before, so threading behaviour does not change either.

For example, take a login that succeeds and a listing that returns "Inbox" followed by "[Yahoo]". Currently the label shows "Authenticating...Please wait... ", then the retrieving prefix alone, then the prefix followed by "[Inbox]". The second folder matches the skip check and produces no message. The label ends on "Successfully Authenticated" in green. After the change, the same strings come out, built as RETRIEVING_STATUS and RETRIEVING_STATUS + "[" + fName + "]", in the same order. Only "Inbox" reaches allFolders, collectFolders and the combo box, after "All Folders".

In a second example, listFolders throws. Both versions print the stack trace and show "Authentication Failed." in red. authenticated keeps whatever value it had. A reconnect after an earlier success therefore still leaves the flag true, exactly as before, because I am not changing that behaviour.

A test should drive a connect through a fake or failing client and record the label's text and foreground sequence. It should check the exact progress strings, including the bracketed folder name. It should check that the green colour is applied on success and red on failure, and that authenticated is true only on the success path. Running the same recording against the current code first would show that the sequences match.

@@ -27,10 +27,24 @@
         this.folderCombo = folderCombo;
     }
 
+    // Prefix shared by every status message shown while the folder list is being read.
+    private static final String RETRIEVING_STATUS = "Successfully Authenticated...Retrieving Folder information...Please wait... ";
+
+    // Shows a progress message on the window's status label.
+    private void showStatus(String text) {
+        this.listener.mainWindow.authStatusLabel.setText(text);
+    }
+
+    // Shows the final message of a connect attempt in the given colour.
+    private void showOutcome(String text, Color color) {
+        this.showStatus(text);
+        this.listener.mainWindow.authStatusLabel.setForeground(color);
+    }
+
     @Override
     public final void run() {
         try {
-            this.listener.mainWindow.authStatusLabel.setText("Authenticating...Please wait... ");
+            this.showStatus("Authenticating...Please wait... ");
             String username = this.listener.mainWindow.usernameField.getText();
             // A name such as "jdoe" gets the domain suffix appended, while one already ending in
             // it, in any letter case, is left unchanged.
@@ -43,7 +57,7 @@
             // by ExportThread.
             this.listener.mainWindow.imapClient = new ImapClient(System.getProperty("imap.host", "imap.mail.yahoo.com"), Integer.getInteger("imap.port", 993), username, password, 256);
             ImapFolderInfoCollection folders = this.listener.mainWindow.imapClient.listFolders(true);
-            this.listener.mainWindow.authStatusLabel.setText("Successfully Authenticated...Retrieving Folder information...Please wait... ");
+            this.showStatus(RETRIEVING_STATUS);
             this.folderCombo.removeAllItems();
             this.folderCombo.addItem("All Folders");
             // allFolders is cleared so that reconnecting does not duplicate names from an earlier
@@ -55,24 +69,22 @@
                 // are never offered for export.
                 if (fName.trim().equalsIgnoreCase("[Yahoo]/All Mail") || fName.trim().equalsIgnoreCase("[Yahoo]")) continue;
                 this.listener.mainWindow.allFolders.add(fName);
-                this.listener.mainWindow.authStatusLabel.setText("Successfully Authenticated...Retrieving Folder information...Please wait... [" + fName + "]");
+                this.showStatus(RETRIEVING_STATUS + "[" + fName + "]");
                 this.listener.mainWindow.collectFolders(fName);
             }
             for (String fi : this.listener.mainWindow.allFolders) {
                 this.folderCombo.addItem(fi);
             }
             System.out.println("connected");
-            this.listener.mainWindow.authStatusLabel.setText("Successfully Authenticated");
             // This is reached only after the login and the whole folder listing have succeeded.
             this.listener.mainWindow.authenticated = true;
-            this.listener.mainWindow.authStatusLabel.setForeground(new Color(34, 139, 34));
+            this.showOutcome("Successfully Authenticated", new Color(34, 139, 34));
         }
         catch (Exception ec) {
             // Any failure, from login to listing, leaves authenticated unchanged and shows a red
             // failure message.
             ec.printStackTrace();
-            this.listener.mainWindow.authStatusLabel.setText("Authentication Failed.");
-            this.listener.mainWindow.authStatusLabel.setForeground(Color.RED);
+            this.showOutcome("Authentication Failed.", Color.RED);
         }
     }
 }
